The VI snapshot's threshold summary counts every monitor, even those whose threshold is switched off. A disabled monitor still left at a non-clear severity raises the violation count and can set the worst status. The page then reports problems on monitors nobody is watching. Callers should be able to ask for a summary built from enabled monitors only, while the full monitor list is still returned. The result should also carry the monitor, violation and enabled counts as numbers, so pages need not parse the localised message. Existing callers keep today's counting.

Today getThresholdObjects takes the monitor list for an entity and walks it once. For each Properties entry it reads PREVIOUSSEVERITY and THRESHOLDENABLED. It counts a violation whenever the severity differs from the clear severity. It clears allMonitorsDisabled as soon as one monitor has THRESHOLDENABLED equal to 1. It keeps the smallest severity number as currentStatus. The comment above the violation check says so plainly: a monitor counts as violating whether or not its threshold is enabled. The monitor count handed to the summary message is simply thresholdMonitorsList.size().

The weakness follows from that. THRESHOLDENABLED is only used to detect the case where every monitor is off. Once a single monitor is enabled, the disabled ones take full part in the numbers. A monitor whose threshold was turned off keeps whatever PREVIOUSSEVERITY it last had. If that was not clear, it still counts as a violation and can still pull currentStatus down to its severity. On a snapshot page the user then sees a failing status for a check they deliberately disabled, with no way to tell the two apart from the summary text.

I do not want to change the meaning of the existing two-argument call. Pages probably already depend on the current status and wording, and there is a test that calls getThresholdObjects(8001L, "VirtualMachine") and checks what comes back. So the two-argument method keeps its signature and delegates to a new three-argument form with enabledOnly set to false. The real work moves into the three-argument method, and a caller opts in by passing true. An overload is the smallest way to add this option without touching every call site. The name getThresholdObjects stays, so anything calling it by name still compiles.

Inside the loop, the order of the checks has to change. Right now the violation check runs before the enabled check, so it cannot depend on the enabled state. I compute monitorEnabled from thresholdEnabled==1 first. If the monitor is enabled, I clear allMonitorsDisabled as before and also increment a new enabledMonitors counter. If it is not enabled and enabledOnly is true, I continue to the next monitor. That skips both the violation count and the currentStatus comparison. In the default mode nothing is skipped, so the violation count and worst status are computed exactly as before.

I keep thresholdEnabled==1 as an unboxing comparison rather than making it null-safe. A null THRESHOLDENABLED throws a NullPointerException today, and it still will. Quietly treating it as disabled would be a separate behaviour change that this task does not ask for. Moving the enabled check ahead of the severity check only changes which null is dereferenced first when both are null. Either way the caller gets the same exception.

The summary message needs its own decision. The branches after the loop compare noOfViolation against monitorSize and pass monitorSize into the pattern as {0}. If enabled-only mode left monitorSize as the full list size, the numbers would disagree with each other. The "all error" branch could then never fire when a disabled monitor exists, and the message would say "1 of 3" when only two monitors were counted. So monitorSize becomes enabledMonitors in enabled-only mode and stays thresholdMonitorsList.size() otherwise. The all-disabled check still comes first and still depends only on allMonitorsDisabled, which is set the same way in both modes. An entity whose monitors are all switched off therefore still gets the "not available" text.

I considered filtering the list itself in enabled-only mode, so that VM_THRESHOLDMONITORS only held enabled monitors. I rejected that. The snapshot page probably renders that list as a table, and hiding disabled monitors from it would take away information. The user may want to see that a monitor exists and is off. The option is about what counts toward the summary, not about what is displayed. The list under VM_THRESHOLDMONITORS is therefore the full list in both modes, and the method comment says so.

Returning the counts is the second half. Today the only way a page can learn how many monitors violate is to parse the localised status message, which is fragile across languages. The numbers already exist as local variables at the point where the message is formatted. After the message is placed in the result, I add VM_THRESHOLDMONITORS_COUNT as monitorSize and VM_THRESHOLDMONITORS_VIOLATIONCOUNT as noOfViolation. I also add VM_THRESHOLDMONITORS_ENABLEDCOUNT, which always counts the enabled monitors in the list in either mode. These are boxed with new Integer, matching the style used elsewhere in the file. The result map therefore grows by three keys for every caller, including two-argument callers. That is the one visible difference for existing users, and the task asks for it.

Walking one example through both versions: take a clear severity of 5 and three monitors. They are severity 5 enabled, severity 2 disabled, and severity 5 enabled. Under the present lines noOfViolation is 1, currentStatus is 2, monitorSize is 3, and allMonitorsDisabled is false. The branch comment says the "statusMsg" text is chosen and formatted with "3" and "1". Under the new lines in the default mode, the loop produces the same 1 and 2, monitorSize is still 3, and the same message results. The new keys hold 3, 1 and 2. In enabled-only mode the disabled monitor is skipped. noOfViolation stays 0, currentStatus stays 5, and monitorSize becomes 2, so the no-error text is chosen with "2" and "0". The new keys hold 2, 0 and 2.

A second example covers the edges. If every monitor is disabled, both modes set allMonitorsDisabled true and pick the "not available" text first. In enabled-only mode noOfViolation is 0 and monitorSize is 0, so the pattern receives "0" and "0", and currentStatus stays at the clear severity. In the default mode it behaves exactly as today. If the list is empty, enabledMonitors is 0, and both modes give a size of 0 with allMonitorsDisabled true. That also matches today's result for the default mode.

Several comments become false or incomplete and need mending. The file header describes getThresholdObjects as producing a worst status and summary, so it should mention the counts and the enabled-only option. The comment on the violation check currently says disabled monitors always count. It now has to say that this holds in the default mode only. The comment on the smallest-severity example stays true for the default mode, and I note that enabled-only mode ignores disabled monitors there. The comment on the MessageFormat call says {0} is the monitor count. I reword it so {0} is the counted monitors, which excludes disabled ones in enabled-only mode.

Nothing else in the file needs to change. totalMonitors is computed but unused today. I leave it alone rather than repurpose it, because removing it is unrelated to this task. HashMap(8) remains the initial capacity; six entries stay within its resize threshold of six, so no resize occurs. The VIThresholdUtil call, the severity source and the NmsUtil message keys stay the same, so no stored format or resource bundle is affected.

A test should pin down three things. First, with the two-argument call the status and message are identical to what they are today, and the new count keys equal the list size, the violation count and the enabled count. Second, with enabledOnly true and a disabled monitor at a non-clear severity, the status stays at clear and the violation count leaves that monitor out. The message then uses the reduced monitor count, while VM_THRESHOLDMONITORS still holds every monitor. Third, when all monitors are disabled, the "not available" message is used in both modes.

The change therefore stays inside one method and its comments. It adds a single opt-in parameter through an overload and exposes the counts already computed. The only effect on existing callers is the three extra keys in the result map.

@@ -3,7 +3,8 @@
  * getVMSnapshotInfo maps a managed-object id to a VM entity. It then builds one map of VM
  * properties, resource allocation, report ids, last-hour CPU and memory dials, disk and network
  * meters, and recent alarms. getThresholdObjects reduces a device's threshold monitors to a worst
- * status and a localised summary. The other methods are independent helpers: a device count, a
+ * status, a localised summary and the counts behind them, optionally counting enabled monitors
+ * only. The other methods are independent helpers: a device count, a
  * cache clear, a time-range label, license messages placed on the request, and an XML writer for
  * AJAX replies. Most methods log failures through OpManagerLogger and return null or partial
  * results instead of throwing.
@@ -154,11 +155,25 @@
     }
 
     //API to get monitors status ( severity and status message)
+    // Counts every monitor, enabled or not, as it always has.
     public static Map getThresholdObjects(Long moId, String entityType){
+        return getThresholdObjects(moId, entityType, false);
+    }
+
+    /**
+     * Reduces the threshold monitors of the given entity to a worst status, a localised summary
+     * and its counts. When enabledOnly is true, monitors whose THRESHOLDENABLED is not 1 add
+     * nothing to the violation count, the worst status or the monitor count given to the summary,
+     * but they still appear in the VM_THRESHOLDMONITORS list.
+     * The result also holds VM_THRESHOLDMONITORS_COUNT, VM_THRESHOLDMONITORS_VIOLATIONCOUNT and
+     * VM_THRESHOLDMONITORS_ENABLEDCOUNT as Integers.
+     */
+    public static Map getThresholdObjects(Long moId, String entityType, boolean enabledOnly){
         Map result = new HashMap(8);
         List<Properties> thresholdMonitorsList = VIThresholdUtil.getThresholdObjects(moId, entityType);
         int totalMonitors = thresholdMonitorsList.size();
         int noOfViolation = 0;
+        int enabledMonitors = 0;
         OpManagerUtil opmSeverityInfo= OpManagerUtil.getInstance();
         int clearSeverity = opmSeverityInfo.getClearSeverity();
         boolean allMonitorsDisabled = true;
@@ -166,16 +181,23 @@
         for(Properties thresholdMonitorProp : thresholdMonitorsList){
             Integer severity = (Integer)thresholdMonitorProp.get("PREVIOUSSEVERITY");
             Integer thresholdEnabled = (Integer)thresholdMonitorProp.get("THRESHOLDENABLED");
-            // A monitor counts as violating whenever its previous severity differs from clear,
-            // whether or not its threshold is enabled.
+            boolean monitorEnabled = (thresholdEnabled==1);
+            if(monitorEnabled){
+                allMonitorsDisabled=false;
+                enabledMonitors++;
+            }else if(enabledOnly){
+                // In enabled-only mode a disabled monitor adds nothing to the violation count or
+                // the worst status; it stays in the returned list.
+                continue;
+            }
+            // A monitor counts as violating whenever its previous severity differs from clear. In
+            // the default mode that holds whether or not its threshold is enabled.
             if(severity!=clearSeverity){
                 noOfViolation++;
             }
-            if(thresholdEnabled==1){
-                allMonitorsDisabled=false;
-            }
             // Keeps the smallest severity number. With clear severity 5 and monitors at 5, 2 and
-            // 5, the status becomes 2 and noOfViolation is 1.
+            // 5, the status becomes 2 and noOfViolation is 1. In enabled-only mode disabled
+            // monitors are not compared.
             if(currentStatus>severity){
                  currentStatus = severity;
             }
@@ -184,7 +206,9 @@
         result.put("VM_THRESHOLDMONITORS_STATUS", currentStatus);
         String vithresholdMonitorStatusMsg="";
         String allMonitorDisabledMsg="";
-        int monitorSize = thresholdMonitorsList.size();
+        // In enabled-only mode the summary speaks of the enabled monitors alone, so with 3 monitors
+        // of which 1 is disabled the count given to the message is 2.
+        int monitorSize = enabledOnly ? enabledMonitors : thresholdMonitorsList.size();
         // The branches go in order: all disabled, then all violating, then some, then none. With 3
         // monitors and 1 violation the "statusMsg" text is chosen.
         if(allMonitorsDisabled){
@@ -197,10 +221,15 @@
             vithresholdMonitorStatusMsg=NmsUtil.GetString("webclient.devices.snapshot.vithresholdmonitors.statusMsgNoError");
         }
 
-        // The pattern gets the monitor count as {0} and the violation count as {1}, both as
-        // strings, for example "3" and "1".
+        // The pattern gets the counted monitors as {0} and the violation count as {1}, both as
+        // strings, for example "3" and "1". In enabled-only mode both leave disabled monitors out.
         vithresholdMonitorStatusMsg=MessageFormat.format(vithresholdMonitorStatusMsg, (monitorSize+""), (noOfViolation+""));
         result.put("VM_THRESHOLDMONITORS_STATUSMSG", vithresholdMonitorStatusMsg);
+        // The same numbers the message is built from, so pages can show or compare them without
+        // parsing the localised text. The enabled count is the same in both modes.
+        result.put("VM_THRESHOLDMONITORS_COUNT", new Integer(monitorSize));
+        result.put("VM_THRESHOLDMONITORS_VIOLATIONCOUNT", new Integer(noOfViolation));
+        result.put("VM_THRESHOLDMONITORS_ENABLEDCOUNT", new Integer(enabledMonitors));
         return result;
     }
 
